The screen that picks school, degree type, course and curriculum fills its four spinners in four places, and each place repeats the same steps by hand: copy the map keys, sort them, clear the adapter, add every key, sometimes notify. The copies have already drifted. One counts entries in a loop, one tests an empty list, and only two of them notify the adapter. Filling a spinner from a level of the selection tree should work one way in one place. What each spinner shows, its order and the cascade between them must stay exactly as they are.

The activity keeps two nested maps, albero_label and cdl_id, and drives four cascading spinners from the first one. Four places turn a level of albero_label into spinner contents. The response listener fills adapterScuola with the school keys. doSelectScuola fills adapterLaureaTipo with the tipo keys of the chosen school. doSelectLaureaTipo fills adapterCorso with the course labels. doSelectCorso fills adapterCurriculum with the curriculum labels. Each one builds an ArrayList from keySet, runs Collections.sort, and adds the strings one by one.

The copies differ only in small ways, and those differences are noise rather than design. The response listener never clears adapterScuola, which is harmless only because it starts empty and the one request is answered once. doSelectScuola clears before the lookup, keeps its own count variable and increments it inside the loop, and never calls notifyDataSetChanged. doSelectLaureaTipo and doSelectCorso clear after sorting and then notify. doSelectLaureaTipo also decides whether to cascade with items.isEmpty(), while doSelectScuola decides with count > 0. Anyone adding a fifth level, or changing how the labels are ordered, would have to change four loops and keep them consistent.

I want one private method on the activity that takes an ArrayAdapter<String> and a map keyed by String. It sorts the keys in natural String order, clears the adapter, adds the keys, notifies, and returns how many entries it added. The value type differs at every level. For schools it is a map of maps of maps, and for curricula it is a plain String map. So the parameter is HashMap<String, ?>. That accepts all four call sites without a new import, because every map in the file is a HashMap. Returning the size covers both ways the callers test for emptiness. doSelectScuola keeps its count > 0 test against the returned value. doSelectLaureaTipo compares the returned value with 0 instead of calling items.isEmpty(). The response listener and doSelectCorso ignore the value.

The helper belongs on the activity, not inside OnSelectionListener, because the anonymous response listener in onCreate needs it too. An inner class and an anonymous class can both call a private method of the enclosing activity.

I am deliberately not folding the nested lookups into the helper. albero_label.get(scuola).get(tipo) appears in both doSelectLaureaTipo and doSelectCorso. Sharing it would widen the change into reading selections, which is a separate concern from filling an adapter. The spinner setup in onCreate also repeats, but it has a different shape (the curriculum spinner gets no listener), and it is not where the copies have drifted. Keeping to the fill logic makes the result easy to check: each call site becomes one line, and the surrounding selection and cascade code is untouched.

The extra clear and notify calls need checking for side effects. For adapterScuola, clear on an empty adapter does nothing. The response listener probably runs once per activity, since the queue is stopped right after. ArrayAdapter.add already notifies by default, so an extra notifyDataSetChanged in the school and degree-type paths only repeats a notification. It does not change the contents or the selection. In doSelectScuola the order moves slightly. The map lookup now happens before adapterLaureaTipo is cleared, not after. This matters only when the selected school is missing from albero_label. Today that case throws a NullPointerException on laurea.keySet() after clearing, and with the change it throws on keySet() before clearing. Both are the same crash, and the javadoc already states that the school must exist.

Take a response with schools "b" and "A". Under the present lines they are sorted to "A", "b" and added to adapterScuola, so the spinner selects "A" and the cascade starts from there. With the helper, the same keySet is sorted by the same Collections.sort, giving "A", "b" in the same order, and the same first selection follows. Now take tipo "T" with courses {"B","A"}. Today adapterCorso shows A, B, items is not empty, position 0 is selected and doSelectCorso loads the curricula of A. With the helper the adapter again shows A, B, the returned count is 2, the count == 0 test is false, and the same selection and doSelectCorso call follow.

The empty case has to stay identical too. If a tipo maps to an empty course map, the present code leaves adapterCorso cleared and, because items is empty, clears adapterCurriculum. The helper clears adapterCorso, returns 0, and the same branch clears adapterCurriculum. For a school with no degree types, count is 0 in both versions, so no cascade runs and the course and curriculum spinners keep their earlier contents, as the existing comment says.

No comment becomes false. The response listener comment about case-sensitive natural order still describes what happens, now inside the helper. I give the helper a short javadoc that says the same thing and notes that the map must not be null. The doSelectLaureaTipo comment about a tipo without courses still holds. Nothing public changes. onClickAvanti, onClickBack, the intent extras and the request URL stay as they are. The Robolectric test that builds this activity with setup() should behave the same.

A test should pin down the ordering and the cascade. It should serve a response with mixed-case school names and check the school spinner order. It should check that choosing a school fills the degree-type spinner sorted, with the first course and its curricula selected. It should check that a tipo whose course map is empty leaves both the course and curriculum spinners empty.

@@ -92,6 +92,26 @@
             this.label = label;
             this.valore = valore;
         }
+    }
+
+    /**
+     * Replaces the contents of the adapter with the keys of the map, sorted in natural String
+     * order (case-sensitive), and returns how many entries it now holds. The map must not be null.
+     */
+    private int riempiAdapter(ArrayAdapter<String> adapter, HashMap<String, ?> mappa) {
+        List<String> items =
+                new ArrayList<>(mappa.keySet());
+        Collections.sort(items);
+
+        adapter.clear();
+
+        for (String s : items) {
+                adapter.add(s);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        return items.size();
     }
 
     @Override
@@ -258,13 +278,7 @@
                         // School names are sorted in natural String order, which is
                         // case-sensitive. Filling the adapter lets the spinner select the first
                         // school, and that selection starts the cascade in OnSelectionListener.
-                        List<String> items =
-                                new ArrayList<>(albero_label.keySet());
-                        Collections.sort(items);
-
-                        for (String scuola : items) {
-                                adapterScuola.add(scuola);
-                        }
+                        riempiAdapter(adapterScuola, albero_label);
 
                         progressDialog.dismiss();
                         // The one request is answered, so the queue's threads can end.
@@ -372,18 +386,7 @@
         private void doSelectScuola(String text) {
             String scuola = spinnerScuola.getSelectedItem().toString();
 
-            adapterLaureaTipo.clear();
-
-            HashMap<String, HashMap<String, HashMap<String, String>>> laurea =
-                    albero_label.get(scuola);
-            int count = 0;
-            List<String> items =
-                    new ArrayList<>(laurea.keySet());
-            Collections.sort(items);
-            for (String tipo : items) {
-                    adapterLaureaTipo.add(tipo);
-                    count++;
-            }
+            int count = riempiAdapter(adapterLaureaTipo, albero_label.get(scuola));
 
             // If the school has no degree types, the course and curriculum spinners keep their
             // earlier contents.
@@ -408,22 +411,12 @@
             HashMap<String, HashMap<String, String>> elenco_cdl =
                     laurea.get(tipo);
 
-            List<String> items =
-                    new ArrayList<>(elenco_cdl.keySet());
-            Collections.sort(items);
-
-            adapterCorso.clear();
-
-            for (String s : items) {
-                    adapterCorso.add(s);
-            }
-
-            adapterCorso.notifyDataSetChanged();
+            int count = riempiAdapter(adapterCorso, elenco_cdl);
 
             // The direct call that follows keeps the curricula in step even when position 0 was
             // already selected, since the spinner does not report a selection that did not change.
             // A tipo without courses leaves no curricula to choose.
-            if (items.isEmpty()) {
+            if (count == 0) {
                 adapterCurriculum.clear();
             } else {
                 spinnerCorso.setSelection(0, true);
@@ -449,17 +442,7 @@
             HashMap<String, String> curricula =
                     elenco_cdl.get(cdl);
 
-            List<String> items =
-                    new ArrayList<>(curricula.keySet());
-            Collections.sort(items);
-
-            adapterCurriculum.clear();
-
-            for (String s : items) {
-                    adapterCurriculum.add(s);
-            }
-
-            adapterCurriculum.notifyDataSetChanged();
+            riempiAdapter(adapterCurriculum, curricula);
 
             spinnerCurriculum.setSelection(0, true);
         }
